When a workout video goes fullscreen, the page turns to landscape, but the status and navigation bars are left as they are, so they take space from the video and distract during an exercise. Fullscreen playback should use the whole screen, with the bars still reachable by a swipe. Leaving fullscreen should give the host app back the bar appearance it had before.

Entering fullscreen today does two things before it looks at the provider: showFullscreenView sets exerciseContainer to GONE and requests landscape. Nothing there touches the activity window, so whatever bars the host app shows stay on top of the shorter landscape screen. exitFullscreenMode mirrors this by requesting portrait before it maps the provider string. Those two points are the natural places for the bars, because they run for every provider and already hold the other screen-wide setting.

I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because without it the first touch on a player control would bring the navigation bar back for good; with it, a swipe shows the bars briefly and they go away again. The newer insets controller only exists from API 30, so it would need a version branch and this older path anyway. The flags are deprecated, which costs a compiler warning but keeps one code path. Doing it inside the youtube and vimeo branches would only duplicate the work.

The window belongs to the host app, so on the way out I should not simply clear the flags or write 0. A host may, for instance, ask for dark status bar icons through the same value. I therefore remember the value found on entry and write it back on exit. The memory is a nullable Integer: null means that no fullscreen session is open. If fullscreen is requested twice in a row, the second request must not save the already modified value, so I only save when the field is null. If exitFullscreenMode runs without a session, it leaves the bars alone.

Take a host whose decor view holds 8192, the light status bar flag. Now, entering with provider "youtube" leaves it at 8192 and the bars stay. Afterwards it becomes 8192 | 4 | 2 | 4096, which is 12294, and exiting writes 8192 again. With a starting value of 0 it goes to 4102 and back to 0. An unknown provider such as "other" still hides the container and turns the screen, and now hides the bars too; its exit restores both orientation and bars, so the comments on both methods have to say so.

The presenter calls both methods with the exercise's video link, seconds and provider, and the signatures stay as they are. A test should pin the flags after entry, the exact original value after exit, and the double entry case. Two things still have to be checked: that the host activity handles the rotation itself, since a recreated activity gets a fresh window and fragment, and that fullscreen is normally left through exitFullscreenMode. A fragment destroyed in the middle of a session would not restore the bars through this path, just as it would not restore portrait through it.

@@ -101,6 +101,12 @@
     FrameLayout fmVimeoFullVideoLayout;
     VimeoVideoView vimeoFullVideoView;
     VimeoMediaController vimeoFullController;
+
+    /**
+     * System UI flags the host window had before fullscreen hid the system bars. Null while no
+     * fullscreen session is open.
+     */
+    private Integer savedSystemUiVisibility;
 
 
 
@@ -279,14 +285,25 @@
 
 
     /**
-     * Hides the whole exercise container and locks the activity to landscape before starting the
-     * provider-specific player. An unrecognized provider still leaves the container hidden and the
-     * screen in landscape.
+     * Hides the whole exercise container, locks the activity to landscape and hides the system bars
+     * before starting the provider-specific player. An unrecognized provider still leaves the
+     * container and the bars hidden and the screen in landscape.
      */
     @Override
     public void showFullscreenView(final String videoUrl, final float seconds, final String provider) {
         exerciseContainer.setVisibility(View.GONE);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // The host's own flags are saved only on the first entry, so a repeated call does not
+        // overwrite them with the fullscreen ones. Sticky mode lets a swipe show the bars briefly.
+        View decorView = getActivity().getWindow().getDecorView();
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         switch(provider){
 
@@ -404,11 +421,15 @@
     @Override
     public void exitFullscreenMode(String videoUrl, float seconds, String provider) {
 
-        // Portrait is restored first, whatever the provider.
+        // Portrait and the host's system bars are restored first, whatever the provider.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedSystemUiVisibility != null) {
+            requireActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            savedSystemUiVisibility = null;
+        }
 
         // Maps the provider string to 0 for YouTube and 1 for Vimeo. Any other value stays -1,
-        // matches no case, and so only the orientation changes.
+        // matches no case, and so only the orientation and the system bars change.
         int id = -1;
         switch (provider){
             case "youtube": id = 0; break;
